The start time on each open-server item always shows as month/day plus hour and minute, with no year. A list that spans New Year is therefore ambiguous: a server opening on 01/02 could be this January or next. Servers opening today also repeat today's date for no gain. Times on the current day should show only the clock time. Other days in the current year should keep month/day. Times in any other year should include the year. The text should still follow the device's time zone.

Today `bindServerInfo` builds the label with one fixed pattern: it turns `bean.getStart_time()` from seconds into a `Date` by multiplying by `1000L`, then formats it with `new SimpleDateFormat("MM/dd HH:mm")`. Nothing about the date changes the pattern. A start time a year away looks exactly like one next week, and a server opening this afternoon carries a date the user already knows.

The ambiguity is real for an open-server schedule. Such lists usually reach a few days or weeks ahead and back, so near the turn of the year "12/30" and "01/02" sit side by side with nothing to say which year each belongs to. The fix I want is a pattern that depends on the date. If the start falls on the current day, show only the time. If it falls in the current year, keep "MM/dd HH:mm" as today. If it falls in any other year, past or future, use "yyyy/MM/dd HH:mm".

I put this in its own protected method, `formatStartTime`, that takes the start time in seconds and returns the string. The bind method stays about layout and colour, and the date rule can be tested on its own. It also lets a subclass change the rule, just as `createItemViewHolder` and `bindServerInfo` are already protected hooks. The three patterns become private static constants at the top of the class, so the rule reads as one decision.

To decide, I use two `Calendar.getInstance()` values, one set to the start date and one left at now. Both use the default time zone, as the current formatter does, so "today" means the same calendar day the label will print. I compare `YEAR` first. Only when the years match do I compare `DAY_OF_YEAR`, because that field is only meaningful within one year. I could compare formatted "yyyyMMdd" strings instead, but that creates extra formatters and hides the logic in string equality. Reaching for a newer date-time API isn't safe either, since the file only uses `java.util` and `java.text`. The only new import is `java.util.Calendar`.

The seconds-to-milliseconds conversion keeps the `1000L` factor, so whatever numeric type the getter returns, the product is a long and does not overflow. The method parameter is a `long`, so an int or long getter passes without a cast. I still create a new `SimpleDateFormat` per call, as the code does now, because the class is not thread-safe. Sharing one instance is a separate concern I don't want to mix in.

Edge cases. A start time of 0 falls in 1970, so it now shows with its year instead of an unexplained "01/01". A time just after midnight tonight falls on tomorrow's `DAY_OF_YEAR`, so it keeps its month/day. On 31 December, a time on 1 January differs in `YEAR` and gets the year. The name-length rule is untouched: names of six or more characters still put the time on a second line. Only the time string got shorter or longer.

Two examples. Take a server named "S1" opening at 14:00 today. The current lines give "S1 " followed by today's month/day and "14:00". The new lines give "S1 14:00". Take "Server" opening at 09:30 on 2 January of next year. The current lines give "Server" then a line break then "01/02 09:30". The new lines give "Server", a line break, and that year, as in "2025/01/02 09:30" when next year is 2025. A server opening later this month keeps exactly today's "MM/dd HH:mm" text.

A test should pin down the three branches against a fixed default time zone: a start on the current day, a start on another day of the current year, and starts one year before and one year after. The first should match "HH:mm" only, the second "MM/dd HH:mm", and the last two should begin with the four-digit year. The year boundary deserves its own case, built from a December 31 "now" if the test can control the clock.

I also need to fix the comment above the time line. It currently describes a single fixed formatter. Its remark about seconds and the `1000L` scaling moves to the new method, and the new comment there describes the day and year rule.

@@ -17,11 +17,16 @@
 import com.quasanex.game.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StartServerInfoViewBinder extends ItemViewBinder{
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindServerInfo((BaseViewHolder) holder, (StartServerInfo) item);
@@ -44,10 +49,8 @@
                                   @NonNull final StartServerInfo bean) {
         Context context = holder.getContext2();
         TextView startServerText = holder.getBinding().infoText;
-        // The start time is in seconds and is scaled by 1000L to milliseconds as a long, so large
-        // values do not overflow int. The result is formatted in the device's default time zone
-        // and locale, with a new formatter on each bind.
-        String startServerTime = new SimpleDateFormat("MM/dd HH:mm").format(new Date(bean.getStart_time() * 1000L));
+        // The start time is in seconds; formatStartTime picks the pattern from its day and year.
+        String startServerTime = formatStartTime(bean.getStart_time());
 
         // Names of six or more characters put the time on a second line: "Server" (6) breaks,
         // while "S1" joins with a space. A null name throws here.
@@ -66,4 +69,29 @@
         }
     }
 
+    /**
+     * Formats a start time given in seconds. It is scaled by 1000L to milliseconds as a long, so
+     * large values do not overflow int. A time on the current day shows only the clock time, a
+     * time on another day of the current year keeps the month and day, and a time in any other
+     * year also carries the year, so listings that span New Year stay unambiguous. Days and years
+     * are judged in the device's default time zone and locale, with a new formatter on each call.
+     */
+    @NonNull
+    protected String formatStartTime(long startTimeSeconds) {
+        Date startDate = new Date(startTimeSeconds * 1000L);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
 }
